The transfer key printer can only ever show the key stored under id 1. Any key inserted later, for example after a rotation, cannot be inspected without changing the code. When the requested row does not exist, the tool ignores the empty result and fails with an obscure driver error about the cursor instead of saying what is missing.

The printer should take an optional key id as its single command-line argument and default to 1 when none is given. It should reject a malformed argument with a short usage line, and report plainly when no key with the requested id is stored.

Right now `getKey` builds a fixed query, `SELECT * FROM process.transfer_encryption_key WHERE id = 1`, and the comment next to it admits that it always reads row 1 however many keys have been inserted. `main` ignores `args` completely and calls the no-argument constructor. So the only way to see a different key is to rebuild the program, which defeats the point of a small inspection utility.

The second weakness is in the same method. The return value of `result.next()` is thrown away. If the row is absent, the cursor stays before the first row, and the following `result.getBytes(2)` fails with an SQLException whose message comes from the driver and probably talks about the result set not being positioned. It does not name the table or the id, so a user cannot tell that the key is simply missing.

I want the id to be a real parameter of the object, so I give the class an `int` constructor that takes it and stores it in a final `keyId` field. The no-argument constructor stays public and delegates with `this(DEFAULT_KEY_ID)`, where the new constant is 1. The test calls `new PrintTransferKey()` and therefore still reads row 1 and prints exactly what it prints today. I considered a setter or reading a system property inside `init`, but the constructor already does all the work, so the id has to be known before it runs. A constructor argument is the only clean way in.

The query becomes `WHERE id = ?` and is bound with `statement.setInt(1, keyId)`. That is better than concatenating the number into the SQL string, and the statement is already a PreparedStatement, so the existing style fits. The id column is probably an integer or serial column, since InsertTransferKey is the program that fills it. That still has to be checked, but `setInt` matches the literal 1 the code uses today.

When `result.next()` returns false, I close the result set and the statement and throw an SQLException that names the id and the table. Choosing SQLException keeps the constructor's declared exceptions unchanged. Any caller that catches SQLException today still catches this case, and only the message text becomes readable. On the success path the result set and statement are now closed after the debug logging, which they never were before. With more than one lookup possible, leaving them open is sloppier than it used to be.

The constructor also closes the connection in a `finally` block around `getKey` and `outputKeys`. This matters because a missing id is now an ordinary outcome and no longer a freak one. `init` stays outside the try. If the connection was never opened, the field is null, and closing it in `finally` would hide the real error behind a NullPointerException.

Argument parsing lives in a small static helper next to `main`. With no arguments it returns DEFAULT_KEY_ID, so running the tool bare behaves as it does now. With exactly one argument it trims it, parses it with `Integer.parseInt`, and accepts only values above zero. A negative or zero id is almost certainly a typo, because serial ids start at 1. Extra arguments or a NumberFormatException make the helper return null, and `main` then prints `usage: PrintTransferKey [keyId]` to standard error and returns without opening a database connection. Returning `Integer` with null as the rejection signal keeps `main` short and avoids inventing an exception type for a command-line slip.

Here are some concrete cases. Under the present code, `main` with no arguments, or with the argument "7", reads row 1 and prints its `PublicMod:` and `PublicExp:` lines; the 7 is silently ignored. Under the new code, no arguments still prints row 1. "7" prints row 7's modulus and exponent if that row exists. If it does not, the run fails with "no transfer key with id 7 in process.transfer_encryption_key". An argument of "abc" or "0" prints the usage line and touches neither the database nor standard output. The output format of `outputKeys` is left alone, so any script that scrapes the two prefixed lines keeps working.

The file header comment and the comment above the query both state that only id 1 is read, and both become false. I reword them to say that the row is chosen by `keyId`, with 1 as the default. The comment about `result.next()` also changes, to say that a missing row is reported. The positional-column explanation stays as it is, because the column order is untouched.

A debug log line recording which id is being read makes it easy to confirm in the log4j output that the argument reached the query. It sits in the same method as the existing `pkm`/`pubm`/`pube` debug lines, so it follows the logging the method already does rather than adding a new style.

A test should pin down three things. The no-argument constructor still reads id 1. The int constructor with an id that has no row throws an SQLException whose message contains that id. The parsing helper returns 1 for an empty array, the parsed value for "3" and " 3 ", and null for "abc", "0", "-2" and two arguments. The helper is private, so those checks probably go through `main` or need package visibility later. For now the existing test keeps exercising the default path unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads the row with id 1 from process.transfer_encryption_key, rebuilds RSA public and private
- * key specs from its byte columns, and prints the public modulus and exponent to standard output.
+ * Reads one row from process.transfer_encryption_key, by default the row with id 1 or the id given
+ * as the only command-line argument, rebuilds RSA public and private key specs from its byte
+ * columns, and prints the public modulus and exponent to standard output.
  * The constructor runs init, getKey and outputKeys in that order, then closes the connection. The
  * column positions match the order in which InsertTransferKey binds its parameters.
  */
@@ -39,16 +40,31 @@
 	private RSAPrivateKeySpec privateKey;
 	private Connection connection;
 	private Properties connectionProperties;
+	private final int keyId;
+	
+	/** Row of process.transfer_encryption_key read when no id is given. */
+	static final int DEFAULT_KEY_ID = 1;
+	
+	/**
+	 * Prints the key stored under DEFAULT_KEY_ID.
+	 */
+	public PrintTransferKey() throws NoSuchAlgorithmException, InvalidKeySpecException, SQLException, ClassNotFoundException, FileNotFoundException, IOException{
+		this(DEFAULT_KEY_ID);
+	}
 	
 	/**
 	 * getKey must run before outputKeys, because outputKeys reads the publicKey field that getKey
-	 * sets.
+	 * sets. keyId selects the row of process.transfer_encryption_key that is printed.
 	 */
-	public PrintTransferKey() throws NoSuchAlgorithmException, InvalidKeySpecException, SQLException, ClassNotFoundException, FileNotFoundException, IOException{
+	public PrintTransferKey(int keyId) throws NoSuchAlgorithmException, InvalidKeySpecException, SQLException, ClassNotFoundException, FileNotFoundException, IOException{
+		this.keyId = keyId;
 		init();
-		getKey();
-		outputKeys();
-		this.connection.close();
+		try {
+			getKey();
+			outputKeys();
+		} finally {
+			this.connection.close();
+		}
 	}
 	
 	private void init() throws NoSuchAlgorithmException, ClassNotFoundException, SQLException, FileNotFoundException, IOException{
@@ -70,13 +86,20 @@
 	}
 	
 	private void getKey() throws SQLException, InvalidKeySpecException{
-		// Always reads the row with id 1, however many keys have been inserted. SELECT * makes the
-		// reads positional: column 1 is the id, 2 and 3 are the private modulus and exponent, 4
-		// and 5 are the public modulus and exponent.
-		PreparedStatement statement = connection.prepareStatement("SELECT * FROM process.transfer_encryption_key WHERE id = 1");
+		// Reads the row whose id is keyId (DEFAULT_KEY_ID unless another id was given). SELECT *
+		// makes the reads positional: column 1 is the id, 2 and 3 are the private modulus and
+		// exponent, 4 and 5 are the public modulus and exponent.
+		log.debug("reading transfer key with id "+keyId);
+		PreparedStatement statement = connection.prepareStatement("SELECT * FROM process.transfer_encryption_key WHERE id = ?");
+		statement.setInt(1, keyId);
 		ResultSet result = statement.executeQuery();
-		// Moves the cursor onto the first row, so the getBytes calls below read that row.
-		result.next();
+		// Moves the cursor onto the matching row; without one there is no key to print, which is
+		// reported by id instead of failing on the first getBytes call.
+		if (!result.next()) {
+			result.close();
+			statement.close();
+			throw new SQLException("no transfer key with id "+keyId+" in process.transfer_encryption_key");
+		}
 		byte [] privateMod = result.getBytes(2);
 		byte [] privateExp = result.getBytes(3);
 		byte [] publicMod = result.getBytes(4);
@@ -90,11 +113,37 @@
 		log.debug("pkm: "+privateKey.getModulus().toString());
 		log.debug("pubm: "+publicKey.getModulus());
 		log.debug("pube: "+publicKey.getPublicExponent());
+		result.close();
+		statement.close();
 	}
 	
 	public static void main(String[] args) throws NoSuchAlgorithmException, InvalidKeySpecException, SQLException, FileNotFoundException, ClassNotFoundException, IOException{
 		// Sets up log4j from the relative file before getKey writes its debug output.
 		PropertyConfigurator.configure("resource/log4jproperties.txt");
-		new PrintTransferKey();
+		Integer keyId = parseKeyId(args);
+		if (keyId == null) {
+			System.err.println("usage: PrintTransferKey [keyId]");
+			return;
+		}
+		new PrintTransferKey(keyId);
+	}
+	
+	/**
+	 * Returns the key id named by the only argument, DEFAULT_KEY_ID when there is no argument, or
+	 * null when the argument is not a positive whole number or more than one argument is given.
+	 */
+	private static Integer parseKeyId(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_KEY_ID;
+		}
+		if (args.length > 1) {
+			return null;
+		}
+		try {
+			int id = Integer.parseInt(args[0].trim());
+			return id > 0 ? Integer.valueOf(id) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
